Animated GIFs in comments keep looping even when the user has turned animations off in the system settings. People who turn them off often do so because constant movement distracts them or makes them unwell.

While the system's animator duration scale is zero, images loaded from a Uri or a drawable resource should show as still pictures. Uri preloads should follow the same rule, so that they prepare what will actually be displayed. With animations on, nothing should change. Blurred loads and plain URL strings, including string preloads, are out of scope and stay as they are.

The Uri and resource variants of loadImage build a drawable request with Glide.with(iv.context).load(...), add a placeholder if one is given, and call into(iv). Nothing in that sequence looks at the system's animation setting. A drawable request lets Glide return an animated drawable for a GIF source, and Glide starts that drawable once it is set on the ImageView. The GIF therefore loops whatever the user has chosen.

The setting I need is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does switching the animator scale off in the developer options. The platform applies this scale to its own animators, but Glide's GIF playback runs on its own frame timing and does not consult it. The loader is the place where the request is configured, so it is a sensible place to honour the setting.

Glide already has the right request option. dontAnimate() disables the decoding of a GIF into an animated drawable, so the source is decoded as an ordinary bitmap and the first frame is shown. The request remains a RequestBuilder<Drawable?>, and the placeholder and the ImageView target work as they do now. The alternative that the blurred load suggests is asBitmap(). I prefer not to use it here, because it changes the type of the request and would need a second path for each load. A bitmap request is also a poor fit for resource ids, which may point to XML drawables.

The blurred load needs no change in behaviour. It already requests a Bitmap, so an animated source reaches BlurBitmapTarget as a single frame. I only extend the comment there, so that a later reader does not take the missing check for an oversight.

The two drawable loads end in the same way: optional placeholder, then into(iv). Both now need the setting applied between those two steps, so I move that ending into one private function, showDrawable, which takes the builder, the view and the placeholder id. Each public overload keeps its signature and only chooses the source. With a single ending, the Uri and resource variants cannot drift apart on this rule.

Uri preloading needs the same treatment. Glide includes the request options in its memory cache key, so a preload without dontAnimate() cannot match a later display request that has it. It would also decode an animated drawable that nobody is going to show. Matching the option removes that difference, although the view's size and scale type still affect whether the memory cache is hit. The downloaded source in the disk cache does not depend on this option, so a preload made before the setting changes is probably still of use for a remote image.

String URLs are different. The header comment says that they go to ImageManager, whose request options are not under this class's control. Applying the option to the string preload alone could make it disagree with whatever ImageManager requests later. I therefore leave that preload exactly as it is, and I state the limit in the header so that the class does not promise more than it does. Covering string loads would probably have to start in ImageManager.

Take a GIF Uri loaded with a placeholder while the scale is 0f. Under the present lines the placeholder appears first, and then the GIF plays and repeats. Under the new lines the placeholder appears in the same way, areAnimationsRemoved returns true, and the view ends up with the first frame, standing still. If the same Uri is loaded while the scale is 1f, the function returns false, the builder is passed on untouched, and the GIF plays as it does today.

The boundary is exactly zero. A scale of 0.5f means faster animations, not none, so GIFs keep playing, and the same holds for 2f. If the setting has never been written, getFloat returns the fallback 1f, which counts as animations on. The value is read for every request and is not stored in a field, so a change in the settings applies to the next load. An image that is already on screen keeps its state until it is loaded again, which I consider acceptable. The platform keeps settings values cached in the process, so reading one per image should be cheap enough for a scrolling list.

CommentConfigProvider and FilmCommentConfigProvider both register this class by its name, so it is probably instantiated through reflection. For that reason I do not make the behaviour a constructor option: the class has to remain constructible without arguments. Reading the setting from the context at hand also means that neither provider has to change.

A test should write the scale to Settings.Global and load a small GIF through the Uri overload and the resource overload. With 0f the drawable in the view should not be a GifDrawable, and with 1f or with no stored value it should be one. A case with 0.5f pins down the boundary. One more case should check that the placeholder still appears when an id is passed with the scale at 0f, because placeholder handling now lives in the shared function. Static images need only one check, since dontAnimate() has no animated decoding to disable for them.

@@ -3,6 +3,9 @@
  * go straight to Glide with an optional placeholder. Blurred loads decode to a bitmap and pass
  * through BlurBitmapTarget. Plain URL strings go to ImageManager, with a default star drawable
  * when no placeholder is given.
+ *
+ * While the user has turned system animations off, Uri and resource loads and Uri preloads decode
+ * GIFs as still images. Plain URL strings do not follow this rule here.
  */
 package com.heytap.yoli.common.comment.view
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -30,11 +34,7 @@
     ) {
         // The request is tied to the ImageView's context, so Glide stops it when that context's
         // lifecycle ends.
-        val requestBuilder: RequestBuilder<Drawable?> = Glide.with(iv.context).load(uri)
-        placeHolderResId?.let {
-            requestBuilder.placeholder(it)
-        }
-        requestBuilder.into(iv)
+        showDrawable(Glide.with(iv.context).load(uri), iv, placeHolderResId)
     }
 
     override fun loadImageBlur(
@@ -45,7 +45,8 @@
         onLoadListener: IImageLoader.OnLoadListener?
     ) {
         // asBitmap makes Glide hand a Bitmap to the target, which BlurBitmapTarget needs in order
-        // to blur it.
+        // to blur it. A Bitmap is always a single frame, so the system animation setting needs no
+        // check here.
         val glideRequest = Glide
             .with(iv.context)
             .asBitmap()
@@ -64,11 +65,7 @@
         placeHolderResId: Int?,
         onLoadListener: IImageLoader.OnLoadListener?
     ) {
-        val requestBuilder: RequestBuilder<Drawable?> = Glide.with(iv.context).load(resid)
-        placeHolderResId?.let {
-            requestBuilder.placeholder(it)
-        }
-        requestBuilder.into(iv)
+        showDrawable(Glide.with(iv.context).load(resid), iv, placeHolderResId)
     }
 
     override fun loadImage(
@@ -88,13 +85,50 @@
 
     /**
      * Loads the image at the given width and height into Glide's cache without showing it, so a
-     * later load can be served from the cache.
+     * later load can be served from the cache. The system animation setting is applied as in
+     * loadImage, because Glide's memory cache key includes the request options.
      */
     override fun preloadImage(uri: Uri, width: Int, height: Int, context: Context) {
-        Glide.with(context).load(uri).preload(width, height)
+        applyAnimationSetting(Glide.with(context).load(uri), context).preload(width, height)
     }
 
     override fun preloadImage(url: String, width: Int, height: Int, context: Context) {
         Glide.with(context).load(url).preload(width, height)
     }
+
+    /**
+     * Common end of the Uri and resource loads: sets the optional placeholder, applies the system
+     * animation setting and shows the result in iv.
+     */
+    private fun showDrawable(
+        requestBuilder: RequestBuilder<Drawable?>,
+        iv: ImageView,
+        placeHolderResId: Int?
+    ) {
+        placeHolderResId?.let {
+            requestBuilder.placeholder(it)
+        }
+        applyAnimationSetting(requestBuilder, iv.context).into(iv)
+    }
+
+    /**
+     * Makes Glide decode GIFs as still images while system animations are turned off. Otherwise
+     * the request is returned unchanged.
+     */
+    private fun applyAnimationSetting(
+        requestBuilder: RequestBuilder<Drawable?>,
+        context: Context
+    ): RequestBuilder<Drawable?> {
+        return if (areAnimationsRemoved(context)) requestBuilder.dontAnimate() else requestBuilder
+    }
+
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        // Read for every request, so a change in the settings applies to the next load.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 }
